The carousel debug overlay is meant to draw one line per keyline, but today it never draws any. Its list of keylines is always empty and cannot be filled, and every line would land at coordinate 0 anyway. Let callers say which keylines to show and at which pixel position each line belongs, and let them replace that set later. Keylines and positions that differ in number should be refused, leaving the current set untouched. Until a caller supplies something, nothing is drawn, as now. Redrawing the list after a change stays the caller's business.

The overlay cannot do its job as it stands. The `keylines` field is an unmodifiable wrapper around a fresh `ArrayList` that nothing else holds a reference to, so it is empty at construction and stays empty for good. The loop in `onDrawOver` walks that list, which means its body never runs. Attaching the decoration has no visible effect beyond setting a stroke width on a paint that is then not used for a line.

Filling the list would not be enough by itself. Both `drawLine` calls hard-code the coordinate across the line: when `h()` is true the line goes from (0, top) to (0, bottom), and otherwise from (left, 0) to (right, 0). Any number of keylines would therefore pile up on one edge and look like a single line. A debug overlay has to show where things are, so the positions must arrive together with the keylines.

I take the positions as a separate `float[]` in the same order as the keylines. The drawing loop asks nothing of a `Keyline` except `getClass()`, which amounts to a null check. The type may well carry a location of its own, but whether it does, and in which coordinate space, still has to be checked. Explicit pixels in the list view's own coordinates are unambiguous, because that is what the canvas calls consume, and one array serves both directions: x when `h()` is true, y otherwise.

For supplying the data I prefer a method to a second constructor. A carousel's keylines probably shift when its size changes, and a constructor would force callers to remove the decoration and attach a new one each time. The public `keylines` field can stay final and unmodifiable from outside: I back it with a private `keylineList` and let the wrapper be a live view of that. Anyone reading the field keeps the same object and simply sees the current contents. Making the field reassignable would be shorter, but then outside code could swap in a list whose length no longer matches the positions.

That live view brings one trap. A caller who only wants to move the lines may well pass the decoration's own `keylines` back in with new positions. Clearing the backing list first would empty the argument as well, and nothing would be left to add. So `setKeylines` copies the argument before it clears. The positions array is cloned, so later writes to the caller's array do not move lines behind its back.

The two inputs must agree in length, since the loop now indexes both. I check this before touching any state and throw an `IllegalArgumentException` that gives both counts. Two keylines with three positions yield "Got 2 keylines but 3 positions", and the previous set survives. An empty list with an empty array is valid and clears the overlay. The method has no view to invalidate, so its comment tells the caller to do that.

Take two keylines at 120 and 480, with `h()` true, a top of 0 and a bottom of 600. Today there is no way to hand them over and no line is drawn; even with a filled list, both passes would draw from (0, 0) to (0, 600). With the new code the first line runs from (120, 0) to (120, 600) and the second from (480, 0) to (480, 600). With `h()` false, a left of 0 and a right of 1080, the first runs from (0, 120) to (1080, 120).

Tests should pin down both directions with a mocked canvas, no line drawn on a fresh decoration, and the mismatch case leaving the earlier set in place. One should pass the decoration's own `keylines` back in with different positions, and another should alter the caller's array after the call. The class comment also needs to change, because it describes the lines as sitting at x 0 and y 0.

@@ -2,8 +2,10 @@
  * Item decoration that draws one line per keyline over the carousel after the children are drawn,
  * all with a single shared Paint. The line width comes from the m3_carousel_debug_keyline_width
  * dimension and the colour from a fixed blend of two colours. The direction depends on
- * CarouselLayoutManager.h(): when it is true, a line at x 0 runs from top() to bottom() of the
- * manager's field a; otherwise a line at y 0 runs from left() to right().
+ * CarouselLayoutManager.h(): when it is true, a line runs from top() to bottom() of the manager's
+ * field a, at the x given for its keyline; otherwise it runs from left() to right(), at the y
+ * given for its keyline. The keylines and their positions come from setKeylines(); until that is
+ * called, nothing is drawn.
  */
 package app.carousel;
 
@@ -25,7 +27,11 @@
 public final class CarouselDebugDecoration extends OverlayDecoration {
 
   public final Paint paint = new Paint();
-  public final List keylines = Collections.unmodifiableList(new ArrayList());
+  private final List<Keyline> keylineList = new ArrayList<>();
+  // Read-only live view of keylineList.
+  public final List keylines = Collections.unmodifiableList(keylineList);
+  // The x or y of each line in pixels, in the same order as keylineList.
+  private float[] positions = new float[0];
 
   public CarouselDebugDecoration() {
     // The starting width of 5 is overwritten with the dimension resource on every draw.
@@ -33,12 +39,32 @@
     paint.setColor(-65281);
   }
 
+  /**
+   * Replaces the keylines to draw. Each position is in pixels in the RecyclerView's coordinates and
+   * belongs to the keyline at the same index: it is the x of a line drawn from top to bottom, or
+   * the y of a line drawn from left to right. Empty arguments clear the overlay. The caller has to
+   * invalidate the RecyclerView for the change to show.
+   */
+  public final void setKeylines(List<Keyline> keylines, float[] positions) {
+    if (keylines.size() != positions.length) {
+      throw new IllegalArgumentException(
+          "Got " + keylines.size() + " keylines but " + positions.length + " positions");
+    }
+    // Copied before the clear, because the argument may be this decoration's own keylines view.
+    List<Keyline> copy = new ArrayList<>(keylines);
+    keylineList.clear();
+    keylineList.addAll(copy);
+    this.positions = positions.clone();
+  }
+
   @Override 
   public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
     Paint paint = this.paint;
     // getDimension gives the size in pixels, and it is resolved again on each call to onDrawOver.
     paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-    for (Keyline keyline : (List<Keyline>) keylines) {
+    for (int i = 0; i < keylineList.size(); i++) {
+      Keyline keyline = keylineList.get(i);
+      float position = positions[i];
       keyline.getClass();
       // Blend of magenta into blue with a fixed ratio of zero
       float inverseRatio = 1.0f - 0.0f;
@@ -54,13 +80,13 @@
         keyline.getClass();
         float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.top();
         keyline.getClass();
-        canvas.drawLine(0.0f, top, 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.bottom(), paint);
+        canvas.drawLine(position, top, position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.bottom(), paint);
       } else {
         float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.left();
         keyline.getClass();
         float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).a.right();
         keyline.getClass();
-        canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+        canvas.drawLine(left, position, right, position, paint);
       }
     }
   }
